The matrix can only be applied forwards, and only as truncated integers. A caller that needs the reverse mapping, such as turning a screen point into a node's local space, has to replay the opposite sequence of translate, rotate and scale by hand. That is easy to get wrong and fails silently when a scale is zero. Fractional positions are also lost before the caller sees them.

The matrix should be able to:
- report whether it can be reversed,
- invert itself in place,
- map a point back through itself without being changed,
- hand out unrounded results.

The existing integer mapping must behave exactly as it does today.

Today the class keeps two basis columns (f__ix, f__iy) and (f__jx, f__jy) plus a translation (f__tx, f__ty). It offers translate, scale and rotate, which all funnel into m_transform. There are exactly two ways to read it: m_transformX and m_transformY. Both compute the affine image of a point in float arithmetic and then cast to int, which truncates toward zero. Nothing in the class can undo a transform.

Callers feel this gap. The node code builds a point's local coordinates by resetting the matrix and replaying the forward chain backwards: translate by the anchor, rotate by the negated angle, scale by 1/scaleX and 1/scaleY, then translate by the negated position. It keeps a mirrored forward sequence for the other direction.

That hand-built inverse has two weaknesses. It must stay in step with the forward sequence by convention alone. It also divides by the scale, so a zero scale quietly produces infinities, and nothing can detect that the mapping has collapsed.

The truncation is a separate loss. Scaling by 0.5 and mapping (5, 0) yields 2 rather than 2.5. Any code that wants to chain further float math, or round differently, has already lost the fraction.

I want four additions, all resting on the same three numbers:
- a determinant, ix*jy − jx*iy, so callers can see whether the linear part is singular;
- an in-place inversion;
- float versions of the forward mapping;
- float versions of the inverse mapping that leave the matrix untouched.

With the inverse available, a caller can build the forward chain once and either invert it or map points back through it directly.

For the in-place inversion, the linear part [[ix, jx], [iy, jy]] inverts to [[jy, −jx], [−iy, ix]] divided by the determinant. The new translation is the negated image of the old translation under that new linear part. I compute the four new basis values into locals first. The call to m_setMatrix then evaluates all six arguments, using the old f__tx and f__ty, before anything is assigned. No temporary copy of the translation is needed.

When the determinant is exactly zero, m_invert returns false and leaves the matrix as it was. Throwing would not fit this class: every method here returns a plain value and nothing raises. Filling the matrix with infinities would only move the silent failure somewhere else. So callers get a boolean they can branch on.

For the non-mutating inverse mapping, I subtract the translation first, giving dx and dy. I then apply the inverse linear part:
- x = (jy*dx − jx*dy) / det
- y = (ix*dy − iy*dx) / det

On a singular matrix these return Float.NaN explicitly instead of relying on what 0/0 or x/0 happens to produce. NaN also propagates visibly through whatever the caller does next.

I considered inverting a copy of the matrix inside the point methods instead of computing directly. That would allocate an object per call in code that likely runs every frame during input handling, and the direct formula is just as short.

The existing integer methods must not change behaviour. The node code assigns their results into its point fields, and the uses I know of depend on those values. I keep their signatures and have them return the cast of the new float methods.

The float methods evaluate exactly the same expression in the same order: ix*x, plus jx*y, plus tx, all in float. Casting that to int is the same truncation as before. The comment on m_transformX about truncating toward zero stays true, and I extend it to point at the unrounded variants. The header comment also gains a sentence describing inversion, since it currently says the class only maps points forward.

A worked example uses the chain the transform comment already cites: translate(10, 0) followed by scale(2, 2).
- The matrix becomes ix=2, iy=0, jx=0, jy=2, tx=10, ty=0, with determinant 4.
- Mapping (1, 0) forward gives 12 from both m_transformX and m_transformPointX.
- Mapping (12, 0) back gives dx=2, dy=0, so x = (2*2 − 0)/4 = 1 and y = (2*0 − 0*2)/4 = 0.
- After m_invert, the matrix is ix=0.5, jy=0.5, jx=iy=0, tx = −(0.5*10) = −5, ty = 0.
- The inverted matrix maps (12, 0) to 0.5*12 − 5 = 1, matching the direct inverse mapping.

A second example shows the truncation. Use scale(0.5, 0.5) and the point (5, 3). Today m_transformX gives 2 and m_transformY gives 1. Those stay the same, while the new float variants return 2.5 and 1.5.

Rotation round-trips the same way. Rotating by 90 degrees gives columns near (0, −1) and (1, 0), with determinant near 1. Inverting yields columns near (0, 1) and (−1, 0), which is the matrix the rotate method would build for −90.

A singular case is a scale of (0, 2):
- the determinant is 0;
- m_invert returns false and leaves every field unchanged;
- both inverse point methods return NaN.

The tests should pin down:
- the translate-then-scale round trip above, through both m_invert and the inverse point methods;
- a rotation followed by its inversion reproducing the original point within a small tolerance;
- the singular case leaving the matrix unchanged and producing NaN;
- m_transformX and m_transformY giving the same truncated integers as before, including for negative non-integer results such as −2.7 becoming −2.

@@ -2,7 +2,10 @@
  * Stores a 2D affine transform as two basis columns (ix, iy) and (jx, jy) plus a translation (tx,
  * ty), starting as the identity. Translate, scale and rotate each build a simple matrix and pass
  * it to m_transform, which multiplies it onto the right of the current one. m_transformX and
- * m_transformY then map points through the combined result.
+ * m_transformY then map points through the combined result; m_transformPointX and
+ * m_transformPointY do the same without rounding. m_invert reverses the whole transform in place,
+ * and m_inverseTransformPointX and m_inverseTransformPointY map a point back through it without
+ * changing the matrix. Both report a singular matrix (determinant zero) instead of dividing by it.
  */
 package com.prinotor.game;
 
@@ -52,6 +55,14 @@
         return 0;
     }
 
+    /**
+     * Returns ix * jy - jx * iy. A value of zero means the matrix collapses the plane and cannot be
+     * inverted.
+     */
+    public float m_determinant() {
+        return (this.f__ix * this.f__jy) - (this.f__jx * this.f__iy);
+    }
+
     public int m_translate(float x, float y) {
         m_transform(1.0f, 0.0f, 0.0f, 1.0f, x, y);
         return 0;
@@ -77,13 +88,62 @@
         return 0;
     }
 
+    /**
+     * Replaces the matrix with its inverse and returns true. If the determinant is zero the matrix
+     * is left unchanged and false is returned.
+     */
+    public boolean m_invert() {
+        float det = m_determinant();
+        if (det == 0.0f) {
+            return false;
+        }
+        float ix = this.f__jy / det;
+        float iy = -this.f__iy / det;
+        float jx = -this.f__jx / det;
+        float jy = this.f__ix / det;
+        m_setMatrix(ix, iy, jx, jy, -((ix * this.f__tx) + (jx * this.f__ty)), -((iy * this.f__tx) + (jy * this.f__ty)));
+        return true;
+    }
+
     public int m_transformX(float x, float y) {
         // The cast truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2; m_transformY does
-        // the same.
-        return (int) ((this.f__ix * x) + (this.f__jx * y) + this.f__tx);
+        // the same. m_transformPointX and m_transformPointY return the unrounded values.
+        return (int) m_transformPointX(x, y);
     }
 
     public int m_transformY(float x, float y) {
-        return (int) ((this.f__iy * x) + (this.f__jy * y) + this.f__ty);
+        return (int) m_transformPointY(x, y);
+    }
+
+    public float m_transformPointX(float x, float y) {
+        return (this.f__ix * x) + (this.f__jx * y) + this.f__tx;
+    }
+
+    public float m_transformPointY(float x, float y) {
+        return (this.f__iy * x) + (this.f__jy * y) + this.f__ty;
+    }
+
+    /**
+     * Maps a point back through the matrix, leaving the matrix unchanged. Returns Float.NaN if the
+     * determinant is zero; m_inverseTransformPointY does the same.
+     */
+    public float m_inverseTransformPointX(float x, float y) {
+        float det = m_determinant();
+        if (det == 0.0f) {
+            return Float.NaN;
+        }
+        float dx = x - this.f__tx;
+        float dy = y - this.f__ty;
+        return ((this.f__jy * dx) - (this.f__jx * dy)) / det;
+    }
+
+    public float m_inverseTransformPointY(float x, float y) {
+        float det = m_determinant();
+        if (det == 0.0f) {
+            return Float.NaN;
+        }
+        float dx = x - this.f__tx;
+        float dy = y - this.f__ty;
+        return ((this.f__ix * dy) - (this.f__iy * dx)) / det;
     }
 }
